The received-return email always shows item 2.5, "Nombor Resit Pembayaran", as an empty row with no colon and no value. Even when a payment came with the return and its receipt number is known, the recipient cannot see it in the message. I want callers to be able to pass a payment receipt number, and have it appear in row 2.5 like the other reference details. It must be HTML-safe. When no receipt number is given, the row should look exactly as it does today. Existing callers of the current argument list must keep working unchanged.

Today RTN00002body takes twelve template values, nine header values, four return-specific values and two trailing arguments named unusedArg1 and unusedArg2. It builds rows 2.1 to 2.5. Rows 2.1 to 2.4 each render the item number, a label, a colon cell and a value cell filled from one of the escaped values dinNo, receivedDate, receiptRef and taxPeriod. Row 2.5 is different. Its label says "Nombor Resit Pembayaran", but the colon cell is an empty centred div and the value cell is an empty left-aligned div. No argument feeds it, so the payment receipt number can never reach the reader, even though row 2.2 is labelled with both "Penyata / Bayaran".

The obvious shortcut is to repurpose unusedArg1 as the receipt number, since it is already in the signature and does nothing. I do not want to do that. Anyone calling today may pass arbitrary values there, since the parameter was documented by its name as ignored. Turning it into a rendered field would silently change their output. The argument list is also strictly positional, and the javadoc warns callers to keep the order. Giving meaning to a slot that people were told to ignore is exactly the kind of quiet shift that order-sensitive callers trip over.

So I add a second RTN00002body that takes the same twenty-seven strings plus a final paymentReceiptArg. The existing method keeps its exact signature and becomes a one-line delegation that passes null for the receipt. The two overloads differ in arity, 27 versus 28 String parameters, so the explicit null in the delegating call resolves without ambiguity. Every current call still binds to the 27-argument version. The building logic lives in one place only, so I avoid copying the whole row sequence.

The receipt value goes through escapeHtml in the same block as the other four. That keeps the file's rule that return-specific values are escaped once before concatenation. Unlike the other four, though, a null receipt must not print the literal text "null". For dinNo and the rest, a null argument still prints "null", and I leave that alone because changing it is not part of this task. For the receipt, null means "no payment receipt". The comment above the escaping block currently says a null argument is printed as "null", and I widen it to state the exception.

In row 2.5 I branch on the escaped value. If it is null or trims to an empty string, I append the same two cells as today: the empty centred div and the empty left-aligned div. Otherwise I append a centred colon, matching rows 2.1 to 2.4, and the escaped receipt inside the 450-wide value cell. I decide blankness by trimming because whitespace would otherwise produce a colon followed by nothing visible, which looks worse than the blank row. escapeHtml never adds or removes whitespace, so checking the escaped string gives the same answer as checking the raw one. The label cell and the item-number cell stay untouched, and so do the table and row markup around them.

Consider two examples. With the old argument list and any values, row 2.5 today renders "<td width="10"><div align="center"></div></td>" followed by "<td width="450"><div align="left"></div></td>". Through the delegating method, paymentReceiptArg is null, paymentReceipt is null, and the first branch appends those same two strings, so the body is identical character for character. With the new overload and a receipt "R<12>", escapeHtml yields "R&lt;12&gt;". Row 2.5 then shows a colon cell containing ":" and a value cell containing "R&lt;12&gt;", which a mail client displays as R<12>. A receipt of "   " trims to empty and falls back to the blank row.

The comment at the top of the file says four return-specific values go through escapeHtml, and I reword it to cover the receipt number as well. I also add that row 2.5 stays blank when no receipt is supplied. The method javadoc describes positional order. I keep that wording for both overloads, and the new one says where paymentReceiptArg sits, which is last, after unusedArg2. That way callers moving to it only append one argument. The comment about getBodyEnd and the cell-width comment stay true, because no widths or block order change.

Edge cases worth noting: an empty string and whitespace-only input both behave like null. A receipt containing "&" or quotes is escaped exactly like the other fields. Nothing in EmailUtil is touched, and no shared state is introduced, because each call still builds into its own StringBuffer.

A test should pin down several things. Calling the 27-argument method gives output equal to calling the 28-argument one with null, which also protects the unchanged rendering. Passing "", "  " and null all produce the empty colon and value cells for row 2.5. A value such as "R<12>" appears as "R&lt;12&gt;" preceded by a colon cell. Rows 2.1 to 2.4 are unaffected in every case.

I considered also filling the receipt from a combination of receiptRef and some other value, but that would guess at meaning the code does not give. Row 2.3 already shows receiptRef as the acceptance reference, which is a different number from the payment receipt. Keeping the receipt as its own explicit, optional argument is the smallest change that closes the gap without altering anything a current caller sees.

@@ -3,8 +3,9 @@
  * being processed, followed by a numbered list of its reference details. RTN00002body appends
  * blocks in a fixed order. First come the shared body start, header and opening block from
  * EmailUtil, then its own paragraph 2 and rows 2.1 to 2.5, then the closing block, footer and body
- * end. The four return-specific values go through escapeHtml before they are placed in cells,
- * while the header and template values are handed to EmailUtil as given. Each call builds into its
+ * end. The return-specific values, including the optional payment receipt number shown in row 2.5,
+ * go through escapeHtml before they are placed in cells, while the header and template values are
+ * handed to EmailUtil as given. Row 2.5 stays blank when no receipt number is supplied. Each call builds into its
  * own local buffer and shares no state with other calls.
  */
 package gov.valtenex.mygset.emailtemplate.returntemplate;
@@ -14,9 +15,10 @@
 public class RTN00002 {
 
 	/**
-	 * Returns the whole body as one string. Argument order is positional: templateArg1 to
-	 * templateArg12 feed getTemplate1 and headerArg1 to headerArg9 feed getEmailHeader2 in the
-	 * order received, so callers must keep that order.
+	 * Returns the whole body as one string with row 2.5 left blank, as for a return without a
+	 * payment receipt number. Argument order is positional: templateArg1 to templateArg12 feed
+	 * getTemplate1 and headerArg1 to headerArg9 feed getEmailHeader2 in the order received, so
+	 * callers must keep that order.
 	 */
 	public static String RTN00002body(String templateArg1, String templateArg2, String templateArg3,
 			String templateArg4, String templateArg5, String templateArg6, String templateArg7, String templateArg8,
@@ -25,15 +27,36 @@
 			String headerArg5, String headerArg6, String headerArg7, String headerArg8,
 			String headerArg9, String dinNoArg, String receivedDateArg, String receiptRefArg,
 			String taxPeriodArg, String unusedArg1, String unusedArg2) {
+		return RTN00002body(templateArg1, templateArg2, templateArg3, templateArg4, templateArg5, templateArg6,
+				templateArg7, templateArg8, templateArg9, templateArg10, templateArg11, templateArg12, headerArg1,
+				headerArg2, headerArg3, headerArg4, headerArg5, headerArg6, headerArg7, headerArg8, headerArg9,
+				dinNoArg, receivedDateArg, receiptRefArg, taxPeriodArg, unusedArg1, unusedArg2, null);
+	}
+
+	/**
+	 * Returns the whole body as one string and fills row 2.5 with paymentReceiptArg, which comes
+	 * last, after unusedArg2. All other arguments keep the same positional order as the overload
+	 * above. A null, empty or blank receipt number leaves row 2.5 without a colon or value, exactly
+	 * as the overload above renders it.
+	 */
+	public static String RTN00002body(String templateArg1, String templateArg2, String templateArg3,
+			String templateArg4, String templateArg5, String templateArg6, String templateArg7, String templateArg8,
+			String templateArg9, String templateArg10, String templateArg11, String templateArg12,
+			String headerArg1, String headerArg2, String headerArg3, String headerArg4,
+			String headerArg5, String headerArg6, String headerArg7, String headerArg8,
+			String headerArg9, String dinNoArg, String receivedDateArg, String receiptRefArg,
+			String taxPeriodArg, String unusedArg1, String unusedArg2, String paymentReceiptArg) {
 
 		StringBuffer bodyTemp = new StringBuffer();
 
 		// Each value is escaped once here, before concatenation, so a DIN such as "A<1>" prints as
-		// "A&lt;1&gt;". A null argument stays null and is printed as the literal text "null".
+		// "A&lt;1&gt;". A null argument stays null and is printed as the literal text "null", except
+		// the payment receipt, whose null leaves row 2.5 blank instead.
 		String dinNo = escapeHtml(dinNoArg);
 		String receivedDate = escapeHtml(receivedDateArg);
 		String receiptRef = escapeHtml(receiptRefArg);
 		String taxPeriod = escapeHtml(taxPeriodArg);
+		String paymentReceipt = escapeHtml(paymentReceiptArg);
 
 		bodyTemp.append(EmailUtil.getBodyStart());
 
@@ -106,8 +129,16 @@
 		bodyTemp.append("<td width=\"73\"><div align=\"right\">2.5</div></td>");
 		bodyTemp
 				.append("<td width=\"250\"><div align=\"left\">Nombor Resit Pembayaran </div></td>");
-		bodyTemp.append("<td width=\"10\"><div align=\"center\"></div></td>");
-		bodyTemp.append("<td width=\"450\"><div align=\"left\"></div></td>");
+		// Row 2.5 shows a colon and a value only when a receipt number was given; otherwise both
+		// cells stay empty, as they are for returns without a payment receipt.
+		if (paymentReceipt == null || paymentReceipt.trim().length() == 0) {
+			bodyTemp.append("<td width=\"10\"><div align=\"center\"></div></td>");
+			bodyTemp.append("<td width=\"450\"><div align=\"left\"></div></td>");
+		} else {
+			bodyTemp.append("<td width=\"10\"><div align=\"center\">:</div></td>");
+			bodyTemp.append("<td width=\"450\"><div align=\"left\">" + paymentReceipt
+					+ "</div></td>");
+		}
 		bodyTemp.append("</tr>");
 		bodyTemp.append("</table>");
 
